The daily report can only be fetched for one date per call, each with its own callback. A screen that compares a day with the day before, last week and four weeks ago has to make separate calls, and nothing tells it when all the answers are in or which date a failure belongs to. Let callers ask for the daily reports of several dates in one go and get a single answer once every date is settled, with each report tied to its date. One failing date must not hide the others. Existing daily report calls keep working as they do.

The method getDailyReport takes one date, puts it with the type into a RequestParam, picks a path by shop type and sends a GET. When the reply is good it turns the data object into a DailyReportModel and passes it to callback.dataReturn. The model goes out on its own, with no mention of the date that was asked for, so the link between a report and its date lives only in whichever callback object the caller happened to pass.

That is enough for one day, but the notification detail screen asks for the "summary" report four times: for the date itself, for yesterday, for last week and for four weeks back. These are four independent requests with four independent callbacks. Any comparison between them needs all the answers, and this class offers no moment at which they are all known to be in. The caller would have to count replies itself, and count failures too, or it waits forever after the first one.

What I want is a method on the controller that accepts a list of dates and answers once. As far as this code shows, the endpoint takes a single date parameter, and I have no ground for assuming it accepts several. So the request format stays exactly as it is: one GET per date with the same date and type parameters, and the gathering happens on the client side. The server sees nothing new.

For the answer I choose a map from date to DailyReportModel, delivered through GhtkCallback. The package list methods already hand maps to that same callback type, so it is a known shape here. A plain list would be weaker, because a failed date would either shift the later entries or need a null in its slot. With a map, a missing key says precisely which date has no report. I build it as a LinkedHashMap in the order the dates are asked, so a caller that iterates it gets a stable order whatever the order of arrival.

The main decision is what a partial failure means. Failing the whole call because the report from four weeks ago is unavailable would throw away three good reports, and the user probably cares most about today's. So onSuccess carries whatever arrived, and onFailure is kept for the case where no date gives a report at all. In that case I pass on the first message received, since one message is all the callback can take and the later ones are probably the same network complaint.

Take the dates 15-03-2024, 14-03-2024, 08-03-2024 and 16-02-2024. Today that means four getDailyReport calls; if the third one fails, three callbacks get dataReturn and one gets onFailure, each at its own time, and nobody is told that the set is complete. With the new method there is one call, and after the fourth answer onSuccess receives a map holding 15-03-2024, 14-03-2024 and 16-02-2024 in that order. The key 08-03-2024 is absent, which is how the caller learns that this comparison is unavailable.

If all four fail, say each with the message "timeout", the caller gets one onFailure with "timeout" instead of four. An empty list of dates sends nothing and produces an empty map straight away. I handle that case up front, because otherwise no reply would ever arrive to trigger the answer and the caller would hang without any signal.

Duplicates need a thought as well. If the same date appears twice, a map can hold only one entry for it, so a second request would be wasted. Putting the dates into a LinkedHashSet first removes the repeat and keeps the order of first appearance. A list with 15-03-2024 given twice therefore leads to one request and one entry.

The gathering goes into a small private collector class and not into a bare counter. A counter raised as each request goes out has a trap: if a request fails immediately, before the next one is sent, the count reaches zero too early and the caller is answered with half the dates. The collector knows the full set of pending dates before the first request leaves, so it cannot finish early. It also removes a date from that set when the date is settled, which means a second answer for the same date is ignored and the caller is never called twice.

I do not know for certain on which thread doRequest delivers its replies. It is probably the main thread, but the bookkeeping should not depend on that, so the step that settles a date is synchronized. The caller's callback is invoked after the lock is released. By then the pending set is empty, so no later reply can alter what is being delivered.

Parsing deserves care too. In getDailyReport the call to dataReturn sits inside the same try as the parsing, so an exception thrown by the caller's own code is reported as a failed request. I leave that alone there, since present callers may live with it. In the new method only the parsing is inside the try, and a reply whose data object is missing or malformed counts as a failure of that date with the server's msg. The other dates are unaffected.

The new method would be the third place that picks between the marketplace and app-b2c paths, and the second that maps the data object onto DailyReportModel. I don't want another copy of either, so both move into private helpers. getDailyReport uses both of them and getDailyReportListProduct uses the path helper. The path strings, the shop type check and the Gson mapping are the same as before, so these two methods send and return what they do now. I leave the product variant's own parsing where it is, because nothing else needs it.

No signature changes, so the detail screen compiles and behaves as it does today, and it can move to the combined call in its own time. The callback of the new method has to be non-null, and I say so in its comment, because a call that only gathers reports has no purpose without a receiver. The description at the top of the file also gains a sentence, since one of its methods now sends several requests and answers once.

A test should pin down the settling rules above all. With doRequest stubbed in a subclass, I would answer the dates out of order and check that the map follows the requested order, fail one date and check that its key is missing while the others stay, and fail every date and check for a single onFailure with the first message. Further cases worth having are an empty list, a repeated date, a successful reply without a data object, and a stub that fails synchronously inside doRequest, which must still give exactly one answer after the last date. A check of the path for both shop types in all three daily report methods would guard the shared helper.

@@ -6,7 +6,8 @@
  * result.jsonObject when result.success is true, and its onFailure forwards the message. Results
  * reach callers only through those callbacks; no method returns data directly. getPackageListNewV2
  * and getOrderOperatorV2 share one endpoint and the same parsing, and differ in how the date
- * window and page size are set.
+ * window and page size are set. getDailyReports sends one daily report request per date and
+ * answers its caller once, when every date is settled.
  */
 package vn.obtenia.ghtk_pro.Screen.notification;
 
@@ -27,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -191,12 +195,7 @@
         RequestParam param = new RequestParam();
         param.addParam("date", date);
         param.addParam("type", type);
-        // The path depends on the shop type. Marketplace shops use the marketplace prefix and all
-        // others use app-b2c, with the same parameters.
-        String url = "app-b2c/khach-hang/dh/dailyReport";
-        if (SharedPref.isTypeMarketPlaceShop()) {
-            url = "marketplace/khach-hang/dh/dailyReport";
-        }
+        String url = getDailyReportPath();
         doRequest(BaseControllerV2.TypeDomain.DOMAIN_FANCY_FORWARD, BaseControllerV2.TypeRequest.GET_METHOD, true, url, param, new CallbackModel() {
             @Override
             public void onFailure(String message) {
@@ -208,12 +207,9 @@
             public void onFinish(EComRequestResult result) {
                 if (result.success && callback != null) {
                     try {
-                        JSONObject jsonObject = result.getJsonObjectFromJsonObj("data");
-
-                        // Gson maps the data object onto DailyReportModel by field name. A missing
-                        // data object or a malformed one throws, and the catch below turns that
-                        // into onFailure with the server msg.
-                        DailyReportModel model = new Gson().fromJson(jsonObject.toString(), new TypeToken<DailyReportModel>(){}.getType());
+                        // A missing or malformed data object throws here, and the catch below
+                        // turns that into onFailure with the server msg.
+                        DailyReportModel model = parseDailyReport(result);
 
                         callback.dataReturn(model);
                     } catch (Exception e) {
@@ -228,6 +224,68 @@
     }
 
     /**
+     * Fetches the daily reports of several dates and answers once, when every date is settled.
+     * onSuccess gets the reports keyed by date, in the order of dates; a date that failed has no
+     * entry. onFailure is called only when every date failed, with the first message received.
+     * The callback must be non-null.
+     */
+    public void getDailyReports(String type, List<String> dates, final GhtkCallback<Map<String, DailyReportModel>> callback) {
+        if (dates.isEmpty()) {
+            callback.onSuccess(new LinkedHashMap<String, DailyReportModel>());
+            return;
+        }
+        // A date given twice is requested only once.
+        Set<String> distinctDates = new LinkedHashSet<>(dates);
+        final DailyReportCollector collector = new DailyReportCollector(distinctDates, callback);
+        String url = getDailyReportPath();
+        for (final String date : distinctDates) {
+            RequestParam param = new RequestParam();
+            param.addParam("date", date);
+            param.addParam("type", type);
+            doRequest(BaseControllerV2.TypeDomain.DOMAIN_FANCY_FORWARD, BaseControllerV2.TypeRequest.GET_METHOD, true, url, param, new CallbackModel() {
+                @Override
+                public void onFailure(String message) {
+                    collector.settle(date, null, message);
+                }
+
+                @Override
+                public void onFinish(EComRequestResult result) {
+                    DailyReportModel model = null;
+                    if (result.success) {
+                        try {
+                            model = parseDailyReport(result);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Without a model the date counts as failed, with the server msg.
+                    collector.settle(date, model, result.msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * The path depends on the shop type. Marketplace shops use the marketplace prefix and all
+     * others use app-b2c, with the same parameters.
+     */
+    private String getDailyReportPath() {
+        if (SharedPref.isTypeMarketPlaceShop()) {
+            return "marketplace/khach-hang/dh/dailyReport";
+        }
+        return "app-b2c/khach-hang/dh/dailyReport";
+    }
+
+    /**
+     * Gson maps the data object onto DailyReportModel by field name. A missing data object or a
+     * malformed one throws.
+     */
+    private DailyReportModel parseDailyReport(EComRequestResult result) throws Exception {
+        JSONObject jsonObject = result.getJsonObjectFromJsonObj("data");
+        return new Gson().fromJson(jsonObject.toString(), new TypeToken<DailyReportModel>(){}.getType());
+    }
+
+    /**
      * Sends the same request and picks the same path as getDailyReport, but deserializes data into
      * DailyReportPickModel instead.
      */
@@ -236,10 +294,7 @@
         RequestParam param = new RequestParam();
         param.addParam("date", date);
         param.addParam("type", type);
-        String url = "app-b2c/khach-hang/dh/dailyReport";
-        if (SharedPref.isTypeMarketPlaceShop()) {
-            url = "marketplace/khach-hang/dh/dailyReport";
-        }
+        String url = getDailyReportPath();
         doRequest(BaseControllerV2.TypeDomain.DOMAIN_FANCY_FORWARD, BaseControllerV2.TypeRequest.GET_METHOD, true, url, param, new CallbackModel() {
             @Override
             public void onFailure(String message) {
@@ -431,4 +486,58 @@
             }
         });
     }
+
+    /**
+     * Gathers the replies of one getDailyReports call. All dates are pending from the start, so a
+     * request that fails at once cannot end the call before the other dates are sent.
+     */
+    private static class DailyReportCollector {
+        private final Set<String> dates;
+        private final Set<String> pending;
+        private final Map<String, DailyReportModel> received = new HashMap<>();
+        private final GhtkCallback<Map<String, DailyReportModel>> callback;
+        private String firstFailure;
+
+        DailyReportCollector(Set<String> dates, GhtkCallback<Map<String, DailyReportModel>> callback) {
+            this.dates = dates;
+            this.pending = new LinkedHashSet<>(dates);
+            this.callback = callback;
+        }
+
+        /**
+         * Records the outcome of one date; a null model means that it failed with message.
+         */
+        void settle(String date, DailyReportModel model, String message) {
+            synchronized (this) {
+                // A second answer for the same date is ignored.
+                if (!pending.remove(date)) {
+                    return;
+                }
+                if (model != null) {
+                    received.put(date, model);
+                } else if (firstFailure == null) {
+                    firstFailure = message;
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        private void deliver() {
+            if (received.isEmpty()) {
+                callback.onFailure(firstFailure);
+                return;
+            }
+            // Replies arrive in any order, so the map is filled in the order of the asked dates.
+            Map<String, DailyReportModel> reports = new LinkedHashMap<>();
+            for (String date : dates) {
+                if (received.containsKey(date)) {
+                    reports.put(date, received.get(date));
+                }
+            }
+            callback.onSuccess(reports);
+        }
+    }
 }
